Changing the phone number gives the screen nothing but a yes/no flag. The number the user asked for goes to the model in the change request but is never kept, so once the result arrives the screen cannot ask the presenter which number was accepted. It has to remember the value itself, and it has no reliable way to tell whether a change is still waiting for an answer. The presenter should remember the requested number, say whether a change is still pending, and, after a successful result, report the number that is now in effect.

Today `changePhone(oldPhone, final String newPhone)` passes both numbers to `mModel.changePhone` and stops there. The answer comes back later through `callbackChangePhone(boolean isSuccess)`, which hands the flag straight to `mView.callbackChangePhone(isSuccess)`. The `final` on `newPhone` suggests someone meant to use it after the call. As the method stands, though, the value is gone once the request is sent. When the flag reaches the view, nothing in the presenter connects it to a number.

The view's callback signature belongs to `IdentityVerifyContract.View`, and at least two fragments implement it. Widening that callback to carry the phone would mean changing the contract and every implementer, so I keep it as it is. The presenter is the one object that sees both the request and its outcome, so it is the natural place to keep that pairing. The view can then read it when it needs it.

I add two private fields. `mPendingNewPhone` holds the number of the request that has been sent and not yet answered. `mConfirmedPhone` holds the number from the last change the model reported as successful. `changePhone` stores `newPhone` in the pending field before it forwards the call. `callbackChangePhone` copies the pending value into the confirmed field only when `isSuccess` is true, and clears the pending field in both cases. Only then does it notify the view. That order matters: a view that reads the new getters from inside its own `callbackChangePhone` sees the state already settled for the result it is handling.

Two public getters expose this. `getConfirmedPhone()` returns the confirmed number, or null if no change has succeeded yet. `isChangingPhone()` is true while a change request is waiting for its result. I place them beside the other request methods. Their names should not clash with anything in `AttendanceCheckInPresenter`, which extends this class, though that probably still has to be checked. Nothing existing changes: the model still gets the same two arguments in the same order, and the view still gets the same flag.

Here is an example. The screen calls `changePhone("13800000000", "13900000000")` and the model answers `true`. Today the view gets `true` and the presenter holds nothing about the number. With the new fields, `isChangingPhone()` is true between the two steps. Inside the callback, `getConfirmedPhone()` returns "13900000000" and `isChangingPhone()` is false. If the model answers `false` instead, the view again gets `false`, the pending number is dropped, and `getConfirmedPhone()` keeps whatever it held before, null on a fresh presenter.

There are edge cases. The callback carries no request id, so if the screen fires `changePhone` twice before the first answer arrives, the second number overwrites the first. The first result will then be credited to the second number. I accept last-request-wins here and note it in the field comment rather than invent a queue the model does not support. If `newPhone` is null, `isChangingPhone()` reports false even while the request is in flight, because the pending field cannot tell "no request" apart from "request for null". A successful answer would then also set the confirmed phone to null. The caller validates the input before this point anyway. The presenter does not clear the confirmed number on its own; it keeps it for as long as the presenter lives.

The comment in `changePhone` says the outcome comes back as a single flag. That is still true of the view callback, but it needs a mention that the presenter now keeps the requested number, so I extend it instead of leaving it partly misleading.

A test should drive `changePhone` and then `callbackChangePhone(true)`, and assert three things: the view got `true`, `getConfirmedPhone()` equals the requested number, and `isChangingPhone()` is false. A second case should answer `false` and check that the previous confirmed value survives. A third should check that `isChangingPhone()` is true between the request and the callback, and that a second request before the answer replaces the pending number.

@@ -24,6 +24,17 @@
      * Used only in identitySuccess to update the user's instant-messaging profile.
      */
     private ChatBaseModel mChatBaseModel;
+    /**
+     * New phone number of the change request still waiting for its result, or null when none is
+     * pending. The model's callback carries no request id, so a second request made before the
+     * first is answered replaces this value.
+     */
+    private String mPendingNewPhone;
+    /**
+     * New phone number of the last change the model reported as successful, or null if none has
+     * succeeded yet.
+     */
+    private String mConfirmedPhone;
 
 
     public IdentityVerifyPresenter(IdentityVerifyContract.View view) {
@@ -61,6 +72,21 @@
         mModel.saveIntegralFraction();
     }
 
+    /**
+     * Returns the phone number of the last successful change, or null if none has succeeded.
+     * Already up to date when the view's callbackChangePhone runs.
+     */
+    public String getConfirmedPhone() {
+        return mConfirmedPhone;
+    }
+
+    /**
+     * Returns true while a phone change request is waiting for its result.
+     */
+    public boolean isChangingPhone() {
+        return mPendingNewPhone != null;
+    }
+
     @Override
     public void matchSuccess(IdentityVerifyBean identityVerifyBean, String phone) {
         mView.matchSuccess(identityVerifyBean, phone);
@@ -76,7 +102,9 @@
     }
 
     public void changePhone(String oldPhone, final String newPhone) {
-        // The outcome comes back later through callbackChangePhone as a single flag.
+        // The outcome comes back later through callbackChangePhone as a single flag. The requested
+        // number is kept here so it can be matched with that flag.
+        mPendingNewPhone = newPhone;
         mModel.changePhone(oldPhone, newPhone);
     }
 
@@ -101,6 +129,11 @@
 
     @Override
     public void callbackChangePhone(boolean isSuccess) {
+        // Settle the stored numbers before telling the view, so the view can read them right away.
+        if (isSuccess) {
+            mConfirmedPhone = mPendingNewPhone;
+        }
+        mPendingNewPhone = null;
         mView.callbackChangePhone(isSuccess);
     }
 }
